The user page loads its user and profile only once, when the presenter is constructed. If that load fails or the data goes stale, the same presenter cannot load them again. Let a screen ask for a fresh load, without late data from an earlier load replacing the newer result.

All the loading in `UserDetailPresenter` happens in its `init` block: it sets `ShowProgressState`, calls `services.getUser`, and the success callback goes on to fetch the profile. Nothing else can start that sequence, and `userId` and `services` are plain constructor parameters that no method can read later. A screen that wants to try again after a failed load would have to build another presenter.

I move the sequence into a public `reloadUser()` and have `init` call it, so construction still starts the same load. Both constructor parameters become private properties, with the same order, types and default, so the fragments that build the presenter with just a `userId` keep working. A separate method that only repeats the profile fetch would be smaller, but it would not help when the user request is the one that failed. The reload goes through `ShowProgressState` again, as the first load does.

Repeating the load creates a race that a single load does not have. Suppose the first load is waiting for its profile when the screen reloads, and that old profile arrives after the new user. Without a guard, the old callback would set a `ShowUserState` built from the earlier user. I therefore number the loads and let each success callback compare its own number with the latest. On construction `load` and `loads` are both 1, so the results are accepted as today. After one reload `loads` is 2, so a late callback holding 1 returns before it touches `state`, and a late user result does not start a profile fetch either. I considered ignoring a reload while `state` is a `ShowProgressState`, but that could block retrying for good if some failure handler leaves the progress state in place.

The guard covers successful results only; a failure from an earlier load still reaches the presenter's handlers. The plain counter assumes that callbacks arrive on the thread that calls `reloadUser()`, which is probably the main thread but still has to be checked. A test with a fake service should pin down that construction requests the user once, that a reload requests the same `userId` again, and that user and profile answers to the first load leave `state` alone once a second load has begun. The class comment says that everything is loaded "once each", so it has to change too.

@@ -24,10 +24,13 @@
 
 /**
  * Loads a user with what the signed-in user may do on their page, then what the page of the
- * user's profile may show, once each, and shows it to every
+ * user's profile may show, on construction and on each [reloadUser], and shows the latest to every
  * view attached after.
  */
-class UserDetailPresenter(userId: String, services: RestServices = RestServices.getInstance()) : BasePresenter() {
+class UserDetailPresenter(
+    private val userId: String,
+    private val services: RestServices = RestServices.getInstance()
+) : BasePresenter() {
 
     private class ShowUserState(
         private val user: User,
@@ -67,11 +70,24 @@
         override fun onUserNoLongerExists() = this@UserDetailPresenter.onUserNoLongerExists()
     }
 
+    /** How many loads have been started; the number of the latest one. */
+    private var loads = 0
+
     init {
+        reloadUser()
+    }
+
+    /**
+     * Loads the user and then the profile again. A user or profile that still arrives from an
+     * earlier load is dropped.
+     */
+    fun reloadUser() {
+        val load = ++loads
         // The progress state stands until the user arrives.
         state = ShowProgressState()
         services.getUser(userId, object : Failures(), IUserDetailInterface {
             override fun onSuccess(user: UserEntity, configuration: UserDetailConfiguration) {
+                if (load != loads) return
                 val shown = UserMapper.transform(user)
                 // The state is set before the profile is fetched, so the user still shows when the
                 // user has no profiles or the profile load fails.
@@ -80,6 +96,7 @@
                 val profileId = shown.profiles?.firstOrNull()?.id ?: return
                 services.getProfile(profileId, object : Failures(), IProfileInterface {
                     override fun onSuccess(profile: ProfileEntity, profileConfiguration: ProfileDetailConfiguration?) {
+                        if (load != loads) return
                         // Replaces the state with one that shows the same user again, now with the
                         // profile's configuration.
                         state = ShowUserState(shown, configuration, profileConfiguration)
